The one-tap login page assumes the device always exposes a phone number. When LoginManager holds no detected number, the page still shows an empty name, leaves the submit button enabled and lets the user start an authorization that has no number behind it. If the signed-in user has no phone either, the empty strings even count as a match and the user's own avatar appears. The page should recognise that no number is available, keep the user from tapping a dead button and hand over to SMS or password login by itself. The choice between SMS and password should come from a single place.

Today showLinkedPhone reads the detected number from LoginManager.getInstance().getRegion() and formats the signed-in user's own number with UiHelper.getFormatNumber. It picks the avatar with a plain formatNumber.equals(loginPhone) and then puts loginPhone into reloginNameText. Nothing in that method looks at whether loginPhone has any content. Separately, initViews enables the submit button unconditionally, and its comment explains why: no typed input gates one-tap login. So the page has no state in which one-tap login is unavailable. Tapping submit goes straight to loginPresenter.mobileAuthorize, with the protocol box check as the only gate on a PhoneAccountActivity host.

The gap is the case where getRegion() returns an empty string or, probably, null. The page then renders a blank name and an enabled button. The only way out is the "other way" link or back, and tapping submit launches an authorization the carrier side cannot complete. That ends in onLoginFailedWithCode, which reports an error and bumps the user towards SMS, password or registration. So an empty detection costs the user a failed login and counts against them in the shared error statistics. A second, smaller consequence follows from the same gap. If the current user has no phone, getFormatNumber probably yields an empty string as well, and "".equals("") is true. The page then shows that user's last icon next to a blank name, as if the device had recognised them.

What I want is for the page to treat "no detected number" as a first-class state. The avatar match must require a non-empty detected number. The submit button must follow that state. Once the view is up, the page should leave for the same fallback page that the "other way" link and back press already use.

That fallback choice is currently written out three times. onKeyDown, the tv_chg_login branch of onClick and the non-registration branch of onLoginFailedWithCode each ask PassportHelper.isSmsLoginDefault() and then replace the page with UiId.LOGIN_SMS or UiId.LOGIN_PHONE. A fourth copy for the new automatic hand-over would be one too many. So I am pulling the choice into openFallbackLoginPage and pointing all existing callers at it. Each existing path keeps its own surroundings. Back press still sets mobile login action 1 and reports the prefetch cancel before the page changes, and it still returns true. The link still sends its click pingback first and reports the cancel after the replacement page is requested. The failure path still sends error count 3 to registration. In onKeyDown the two hostActivity null checks collapse into one check around the call. The only difference is that isSmsLoginDefault is no longer consulted when there is no host. It is a read of a switch, so that should not matter.

For the no-number hand-over itself I add fallBackWithoutLinkedPhone. It opens the fallback page and then calls stopFingerLogin, in exactly the order the "other way" link uses. I considered skipping startFingerLogin in onViewCreated when there is no number instead. But the comment there states that the prefetch start is reported for every host. Keeping start always reported and pairing it with a cancel on the way out leaves the reporting balanced without touching that rule. I also do not set mobile login action 1 here, because the link path does not set it either and this is the same kind of exit.

The hand-over from onViewCreated goes through rootView.post rather than a direct call. Replacing the UI page while the fragment manager is still in the middle of creating this fragment's view is probably unsafe, since it would start a new transaction from inside the running one. Posting lets the current one finish first. The posted runnable checks hostActivity and isAdded() before acting, because the user may press back or the host may tear down in the gap. Without that check the runnable could call replaceUIPage on an activity that no longer shows this page. The rest of onViewCreated stays as it is: the intent still goes to the account service's intent handler, afterViewCreated still runs, and fingerprint login is still offered on a PhoneAccountActivity. The hand-over only adds a step at the end.

The submit button is disabled from showLinkedPhone, where the detected number is already in hand, and not from initViews. initViews still enables it first, and since onViewCreated calls initViews before showLinkedPhone, the final state follows the detection. I look the button up again through rootView.findViewById(R.id.tv_submit) rather than promoting the local in initViews to a field. That keeps the public field set of the class as it is. OWV reaches into this fragment only through getProtocolCheckBox, and nothing else needs the button.

onClick also gains a guard at the top of the submit branch. If hasLinkedPhone() is false at tap time, the page falls back instead of authorizing. In practice the disabled button should stop such taps. But getRegion() is read live from LoginManager, and some other flow could clear it while this page stays on screen. That is probably rare, yet the guard costs nothing. The guard sits before the protocol check on purpose. Asking the user to agree to the one-tap protocol is pointless when one-tap cannot happen. With a number present the branch behaves as before: the protocol check on a PhoneAccountActivity host, then action 0 and mobileAuthorize.

hasLinkedPhone is a small public method on the fragment that returns !StringUtils2.isEmpty(getRegion()). Inside showLinkedPhone I compute the same test on the local loginPhone. That way the avatar choice, the button state and the name text all rest on one read of the value.

Take a device where getRegion() returns "" and the signed-in user has no phone number, so formatNumber is probably "". Today the equals check is true, so the user's last icon shows if it has one. The name is blank, submit is enabled, and a tap calls mobileAuthorize. With the new lines, linked is false, so the default image shows, the name is still blank, submit is disabled, and shortly after the view is created the page swaps to LOGIN_SMS or LOGIN_PHONE. That is followed by a prefetch cancel report.

Take instead getRegion() returning "138****0000" with a user whose formatted number is the same string. Both before and after, linked is true and the strings are equal, so the user's icon shows when present. Submit stays enabled, nothing is posted, and a tap goes through to mobileAuthorize as today.

A null from getRegion() is worth a thought. StringUtils2.isEmpty probably treats null as empty, which makes it the no-number case. formatNumber.equals(null) was already false, and setText(null) on a TextView shows nothing, so no new failure appears there. Whitespace-only values would count as linked. I leave that alone, because trimming would be a guess about what getRegion can return.

The doc comment on showLinkedPhone needs mending. It currently says the icon is used only when the two strings are exactly equal and the icon URI is non-empty, which stops being true, and it should mention the button state. The comment in onLoginFailedWithCode still holds, since openFallbackLoginPage still decides through PassportHelper.isSmsLoginDefault. The one in onKeyDown also still describes the behaviour, including returning true with no page change when hostActivity is null.

A test should pin down four things. An empty region yields the default avatar even for a phoneless user, a disabled submit button, and exactly one fallback replacement plus one prefetch cancel after the posted task runs. A non-empty region produces no replacement and leaves submit enabled. Back press, the "other way" link and a failure with error count other than 3 each still land on LOGIN_SMS when isSmsLoginDefault is true and on LOGIN_PHONE otherwise. Finally, a posted fallback does nothing when the fragment has been detached before it runs.

@@ -104,9 +104,11 @@
     /**
      * Formats the current user's area code and number, then compares the result with
      * LoginManager.getRegion(), which is also the text shown as the name. The user's last icon is
-     * used only when the two strings are exactly equal and the icon URI is non-empty; otherwise
-     * the default image is shown. For example, the same number formatted differently from
-     * getRegion() still gets the default avatar.
+     * used only when a number is detected, the two strings are exactly equal and the icon URI is
+     * non-empty; otherwise the default image is shown. For example, the same number formatted
+     * differently from getRegion() still gets the default avatar, and an empty detected number
+     * never matches a user without a phone. When no number is detected the submit button is
+     * disabled, since one-tap login has nothing to authorize.
      */
     public final void showLinkedPhone() {
         UserInfo info = PassportSession.getCurrentUser();
@@ -114,8 +116,9 @@
         String formatNumber = UiHelper.getFormatNumber(info.getAreaCode(), info.getUserPhoneNum());
         //第二步，找出当前拉起到的手机号，与数据源用户对比
         String loginPhone = LoginManager.getInstance().getRegion();
+        boolean linked = !StringUtils2.isEmpty(loginPhone);
         //第三步，手机号一致，使用用户头像，不一致，采用默认头像
-        if (formatNumber.equals(loginPhone)) {
+        if (linked && formatNumber.equals(loginPhone)) {
             if (!StringUtils2.isEmpty(info.getLastIcon())) {
                 avatarIcon.setImageURI(Uri.parse(info.getLastIcon()));
             } else {
@@ -125,6 +128,8 @@
             avatarIcon.setImageResource(R.drawable.psdk_my_main_login_img);
         }
         reloginNameText.setText(loginPhone);
+        // initViews enables the button first; here it follows whether a number was detected.
+        rootView.findViewById(R.id.tv_submit).setEnabled(linked);
         PassportHelper.buildMobileLinkedProtocolText(hostActivity, protocolText);
     }
 
@@ -168,11 +173,7 @@
             if (errorCount == 3) {//第三次跳到注册页面
                 hostActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
             } else {
-                if (PassportHelper.isSmsLoginDefault()) { // 引导验证码登录
-                    hostActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                } else {
-                    hostActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
+                openFallbackLoginPage();
             }
         }
     }
@@ -225,14 +226,8 @@
             PassportUtils.setMobileLoginAction(1);
             stopFingerLogin();
 
-            if (PassportHelper.isSmsLoginDefault()) { // 根据开关状态引导：验证码登录
-                if (hostActivity != null) {
-                    hostActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else { // 账号密码登录
-                if (hostActivity != null) {
-                    hostActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
+            if (hostActivity != null) {
+                openFallbackLoginPage();
             }
             return true;
         }
@@ -278,6 +273,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_submit) { //一键登录
+            if (!hasLinkedPhone()) {
+                // The detected number is gone, so there is nothing to authorize; leave for the
+                // fallback login page before any protocol check.
+                fallBackWithoutLinkedPhone();
+                return;
+            }
             if (hostActivity instanceof PhoneAccountActivity) {
                 // Only PhoneAccountActivity hosts enforce agreement; with any other host, one-tap
                 // login goes ahead without the check.
@@ -292,11 +293,7 @@
 
         } else if (viewId == R.id.tv_chg_login) { //其他登录方式
             PingbackSender.sendClick("psprt_other", getRpage());
-            if (PassportHelper.isSmsLoginDefault()) { // 引导验证码登录
-                hostActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else { // 引导账号密码登录
-                hostActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            openFallbackLoginPage();
             // The prefetch cancel is reported after the replacement page has been requested.
             stopFingerLogin();
         }
@@ -331,6 +328,47 @@
         // The prefetch start is reported for every host, while initFingerLogin runs only for a
         // PhoneAccountActivity.
         startFingerLogin();
+        // Without a detected number this page cannot log in at all, so it hands over to the
+        // fallback login page once the current page transaction has finished.
+        if (!hasLinkedPhone()) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hostActivity == null || !isAdded()) {
+                        return;
+                    }
+                    fallBackWithoutLinkedPhone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether LoginManager currently holds a detected number that one-tap login can use.
+     */
+    public final boolean hasLinkedPhone() {
+        return !StringUtils2.isEmpty(LoginManager.getInstance().getRegion());
+    }
+
+    /**
+     * Opens SMS or password login, chosen by PassportHelper.isSmsLoginDefault. Shared by back
+     * press, the other-way link, a failed login and a page without a detected number.
+     */
+    public final void openFallbackLoginPage() {
+        if (PassportHelper.isSmsLoginDefault()) { // 引导验证码登录
+            hostActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+        } else { // 引导账号密码登录
+            hostActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+        }
+    }
+
+    /**
+     * Leaves one-tap login when no number is detected: the fallback page opens and then a
+     * prefetch cancel is reported, in the same order as the other-way link.
+     */
+    public final void fallBackWithoutLinkedPhone() {
+        openFallbackLoginPage();
+        stopFingerLogin();
     }
 
     public final void initFingerLogin(PhoneAccountActivity phoneActivity) {
